The settings cache can only be written to. Entries go into the per-user store through addConfig, and lastDeployTime and url are kept for the deploy check. No caller can ask what value a key holds, or get the stored settings as a whole. Callers need a way to read single entries and the full set back, seeing the same merged view that writes use.

Today loadCacheFromStore decides whether the stored map for a role and user survives. It then leaves `configs` holding that map. addConfig merges whatever `readObject(fileName)` returns into `configs`, puts the new key and rewrites the whole file. Every public entry point that touches the store is a write: addConfig rewrites the file on every call, and loadCacheFromStore writes whenever it starts a fresh store. Nothing returns a value, so the cache is write-only from outside. A caller that stored a setting earlier can only get it back by opening the serialized file itself, which would mean repeating the file-name rule and the deserialization that the class keeps private.

I want two read methods. getConfig(key) returns one value, or null when the key is absent. getConfigs() returns every entry, including the lastDeployTime and url bookkeeping keys that loadCacheFromStore puts. Both do the same merge that addConfig does first, `configs.putAll(readObject(fileName))`. That way a read sees an entry that another path wrote to the file, and a read never disagrees with what the next addConfig would write. A read does not call writeObject, so reading never touches the disk beyond the file read. I considered returning `configs.get(key)` without the merge. It is cheaper, but then getConfig could miss file entries that addConfig would pick up, and the two views would drift.

For getConfigs I return a read-only snapshot, an unmodifiable map over a new HashMap copy, rather than `configs` itself. Handing out the live map would let a caller change entries without writing them to disk. It would also go stale when loadCacheFromStore later assigns `configs` a fresh HashMap. A plain copy avoids the first problem, but callers might expect their changes to persist. Making the snapshot unmodifiable makes clear that addConfig is the only way to change anything. This needs a java.util.Collections import.

On edge cases, readObject turns a missing or unreadable file into an empty map, so the merge is then a no-op and the in-memory entries are still returned. Nothing is dropped. Like addConfig, both methods depend on loadCacheFromStore having set `configs` and `fileName`. Called before that, they fail on the null `configs` the same way addConfig does, and I keep that behaviour consistent rather than special-casing it. File entries overwrite same-key in-memory entries during the merge, exactly as the addConfig comment describes.

Take loadCacheFromStore(dir, "20140101", "HTTP://X", "Admin", "Bob") followed by addConfig("theme", "dark"). Today no call on the instance yields "dark". With the new methods, getConfig("theme") gives "dark", getConfig("url") gives "http://x" because of the lowercasing, and getConfig("missing") gives null. getConfigs() gives a map with exactly lastDeployTime=20140101, url=http://x and theme=dark, and calling put on it throws UnsupportedOperationException. A test should pin these values down. It should also check that a getConfigs snapshot taken before a later addConfig does not contain the new key.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,25 @@
 		writeObject(fileName, configs);
 	}
 
+	/**
+	 * Returns the value stored under key, or null when there is none. The file is merged into the
+	 * loaded map first, as addConfig does, so an entry written by another path is seen; nothing is
+	 * rewritten.
+	 */
+	public Object getConfig(String key) {
+		configs.putAll(readObject(fileName));
+		return configs.get(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every entry, including lastDeployTime and url, after the same
+	 * merge as getConfig. Later addConfig calls do not show up in an earlier snapshot.
+	 */
+	public Map<String, Object> getConfigs() {
+		configs.putAll(readObject(fileName));
+		return Collections.unmodifiableMap(new HashMap<String, Object>(configs));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> readObject(String fileName) {
 		// Any failure, including a missing file or a bad cast, yields an empty map.
